The bottom mapping colour legend can only appear in one spot: a horizontal strip of fixed size whose position is hard-coded. A screen that needs that area for something else, or that only has room along a side edge, cannot use the legend without transforming it from outside. Let whoever creates the legend choose its left and top edges, its length and thickness, and whether it runs horizontally from left to right or vertically from bottom to top. A length or thickness that is not positive should be rejected. Anyone who chooses nothing must get exactly today's strip and colours.

The legend's geometry is written directly into the loop of `generatePositionAndColorVertex`. Each row gets x as `-0.9f + ratio`, where `ratio` is `0.125f * j`, and each of its two vertices gets y as `0.95f - (0.05f * (i))`. Four separate decisions are therefore fixed as literals: the left edge, the upper edge, the spacing of the rows and the thickness. The direction is fixed too, because the row index only ever moves x. The constructor accepts nothing but the two shader sources, so a caller has no say in any of this.

The literals also hide the size that a caller would think in. The strip is 0.5 long, but that length is stated nowhere in the loop; it only follows from 0.125 multiplied by the last row index, 4. If the length becomes the input, the row spacing has to be derived from it and from `arrayHeight`. The thickness is more direct, since with `arrayWidth` equal to 2 the single step across the strip is the whole thickness.

One way around this is already open to callers: they can pass a different matrix to `draw`. `BottomMappingDrawer` passes `backgroundStaticMatrix`, which by its name is probably shared with other background elements, so the legend would need a matrix of its own. Turning the strip upright that way means composing a rotation with a translation, and resizing it means scaling around a suitable origin. That is a lot of work to express "put it on the right-hand side", and it leaves the legend's dimensions implicit in matrix arithmetic.

I prefer constructor parameters to arguments on `draw` or setters. The vertex arrays are filled once in the `init` block and the buffers are created from them afterwards, so the geometry is naturally a construction-time choice. Making it changeable later would mean refilling the arrays and rewriting the buffers between frames, and nothing in this class needs that. It would also raise the question of which thread may do it.

The new parameters are `legendLeft`, `legendTop`, `legendLength`, `legendThickness` and `legendOrientation`, all placed after the shader sources and all with defaults. `ScanPanelGLRenderer` constructs the renderer and can go on doing so without naming any of them. I describe the size as length and thickness rather than width and height, because length then always means the extent along the gradient. Switching the orientation does not oblige the caller to swap two numbers.

The defaults have to reproduce the present floats exactly, not merely closely. `lengthStep` is `legendLength / (arrayHeight - 1)`, which is 0.5 divided by 4. Both 0.5 and 0.125 are exact in binary floating point, so the step is the same 0.125f as the literal. `thicknessStep` is 0.05f divided by 1, which returns 0.05f unchanged. The additions and subtractions then have the same operands as before, so the default coordinates are identical.

As an example, take row 2 and its second vertex, so `j` is 2 and `i` is 1. The present lines give x = -0.9 + 0.25 = -0.65 and y = 0.95 - 0.05 = 0.90. With the default arguments the new lines compute `along` as 0.25 and `across` as 0.05, and the horizontal branch gives the same -0.65 and 0.90. Now take a vertical legend with left 0.85, top 0.9, length 0.8 and thickness 0.05. Today there is no way to ask for it. With the new lines the row spacing is 0.2, row 0 sits at about y 0.1 and row 4 at about y 0.9, and the two vertices of each row are at x 0.85 and about 0.90.

The vertical direction needs some care, because simply exchanging the roles of x and y could turn the triangles over. In the horizontal strip, the rows advance to the right and the second vertex lies below the first. If the vertical strip advanced downwards with its second vertex to the right, the winding would be reversed, and the legend would vanish wherever back-face culling is enabled. I have not established whether culling is used in this renderer, so I want a layout that does not depend on the answer.

Advancing upwards with the second vertex to the right is a plain quarter turn of the horizontal layout, so the winding is preserved. With the default sizes, the cross product of the step between rows and the step across a row is -0.00625 in both orientations. This is why the vertical strip runs from bottom to top. Its first row starts at `legendTop - legendLength`, which keeps `legendLeft` and `legendTop` as the real left and upper edges in either orientation.

The colours need no change. They depend on the row, as the comment on the function describes with t = 1 - 0.5j, and the number of rows stays at five. The blue end, where j is 0 and blue is 1, is therefore at the left of a horizontal strip and at the bottom of a vertical one. The comment itself does have to change, because it states the fixed coordinates as the only ones and says that the gradient runs along x.

A zero length or thickness would collapse every triangle and silently draw nothing, and a negative value would mirror the strip and reverse the winding. Two `require` calls at the start of `init` reject both cases, and they also reject NaN because `NaN > 0f` is false. I do not limit `legendLeft` or `legendTop`. The final position depends on the matrix given to `draw`, so a coordinate outside -1 to 1 may be perfectly valid.

A test should first pin the ten default positions against the present values, using exact equality for the floats. It should then check the corner coordinates of a vertical strip with a small tolerance, because subtracting the length and adding it back can round. It should also compare the sign of the cross product in both orientations, and expect an `IllegalArgumentException` for a length or thickness of 0. The arrays are private and the base class probably compiles shaders, so such a test probably needs a GL context and some access to the generated coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour legend as a strip of four quads: five rows of two vertices, with a colour per
  * vertex and no texture. Positions, colours and triangle indices are computed once during
- * construction, wrapped in buffers, and reused on every draw.
+ * construction, wrapped in buffers, and reused on every draw. Where the strip sits, how large it
+ * is and which way it runs are chosen at construction as well.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -15,21 +16,57 @@
 
 /**
  * 繪製地圖顏色圖例
+ *
+ * Position and size are in the coordinates that the matrix given to [draw] is applied to. The
+ * defaults give a horizontal strip from x -0.9 to -0.4 with its upper edge at y 0.95.
+ *
+ * @param legendLeft x of the left edge, in either orientation
+ * @param legendTop y of the upper edge, in either orientation
+ * @param legendLength extent along the gradient, greater than 0
+ * @param legendThickness extent across the gradient, greater than 0
+ * @param legendOrientation direction in which the gradient runs
  */
 class BottomMappingColorLegendRenderer(
     vertexShaderCode: String,
     fragmentShaderCode: String,
+    private val legendLeft: Float = DEFAULT_LEFT,
+    private val legendTop: Float = DEFAULT_TOP,
+    private val legendLength: Float = DEFAULT_LENGTH,
+    private val legendThickness: Float = DEFAULT_THICKNESS,
+    private val legendOrientation: Orientation = Orientation.HORIZONTAL,
 ) : BaseDraw(
     vertexShaderCode,
     fragmentShaderCode
 ) {
+    /**
+     * Direction of the gradient, from the first row of vertices to the last.
+     */
+    enum class Orientation {
+        // From left to right
+        HORIZONTAL,
+
+        // From bottom to top
+        VERTICAL,
+    }
+
     companion object {
         private const val TOTAL_POINT_TO_DRAW = 10
+
+        // Default placement of the strip
+        private const val DEFAULT_LEFT = -0.9f
+        private const val DEFAULT_TOP = 0.95f
+        private const val DEFAULT_LENGTH = 0.5f
+        private const val DEFAULT_THICKNESS = 0.05f
     }
 
-    // Number of points
+    // Number of points: arrayHeight along the gradient, arrayWidth across it
     private val arrayHeight = 5
     private val arrayWidth = 2
+
+    // Distance between neighbouring points along and across the gradient
+    private val lengthStep = legendLength / (arrayHeight - 1)
+    private val thicknessStep = legendThickness / (arrayWidth - 1)
+
     /**
      * 24 indices: (2 - 1) * (5 - 1) quads, times 2 triangles of 3. arrayWidth and arrayHeight are
      * declared above, so they are already set when this runs.
@@ -44,10 +81,15 @@
     private val drawListBuffer: ShortBuffer = drawListArray.toShortBuffer()
 
     /**
-     * Fills the two vertex arrays. The buffers declared below are created after this block, so
-     * they are made from the filled arrays; declaring them above it would change that order.
+     * Checks the size of the strip, then fills the two vertex arrays. The buffers declared below
+     * are created after this block, so they are made from the filled arrays; declaring them above
+     * it would change that order.
      */
     init {
+        require(legendLength > 0f) { "legendLength must be greater than 0: $legendLength" }
+        require(legendThickness > 0f) {
+            "legendThickness must be greater than 0: $legendThickness"
+        }
         generatePositionAndColorVertex()
     }
 
@@ -82,8 +124,11 @@
 
 
     /**
-     * Row j sits at x = -0.9 + 0.125j, from -0.9 to -0.4, with its two vertices at y 0.95 and 0.90
-     * and z 1. Both vertices share a colour, so the gradient runs along x. With t = 1 - 0.5j,
+     * Row j sits lengthStep * j along the strip, with its two vertices legendThickness apart and at
+     * z 1. A horizontal strip runs from left to right, by default at x = -0.9 + 0.125j with y 0.95
+     * and 0.90. A vertical strip is the same layout turned by 90 degrees, so it runs from bottom to
+     * top and its triangles keep their winding. Both vertices of a row share a colour, so the
+     * gradient runs along the strip. With t = 1 - 0.5j,
      * green is 1 - |t| and blue is 1 - (1 - t) / 2. At j = 1, t = 0.5 gives red about 0.328, green
      * 0.5, blue 0.75, alpha 1.
      */
@@ -91,11 +136,21 @@
         var positionVertexIndex = 0
         var colorVertexIndex = 0
         for (j in 0 until arrayHeight) {
-            val ratio = (0.125f * j.toFloat())
+            val along = lengthStep * j.toFloat()
             for (i in 0 until arrayWidth) {
+                val across = thicknessStep * i.toFloat()
                 // Build the position data
-                positionVertexCoords[positionVertexIndex++] = -0.9f + ratio
-                positionVertexCoords[positionVertexIndex++] = 0.95f - (0.05f * (i))
+                when (legendOrientation) {
+                    Orientation.HORIZONTAL -> {
+                        positionVertexCoords[positionVertexIndex++] = legendLeft + along
+                        positionVertexCoords[positionVertexIndex++] = legendTop - across
+                    }
+                    Orientation.VERTICAL -> {
+                        positionVertexCoords[positionVertexIndex++] = legendLeft + across
+                        positionVertexCoords[positionVertexIndex++] =
+                            legendTop - legendLength + along
+                    }
+                }
                 positionVertexCoords[positionVertexIndex++] = 1f
                 // Build the color data
                 colorVertexCoords[colorVertexIndex++] =
